Track info lookups do not survive the activity being recreated. If the screen rotates while the "working" dialog is up, the new screen shows the spinner again but nothing ever closes it, because the result goes to the old, destroyed screen. A track info dialog that was open is lost on rotation. Cancelling the spinner with Back does not abandon the lookup either: the info still pops up later. The lookup should resume after recreation, an open track info dialog should come back, and cancelling should drop the lookup.

Today a long-press on an episode calls onContextItemSelected. It takes the AudioItem at the pressed position, clears errorMessage, shows dialog 3 and calls TrackResolver.resolve. The callbacks that come back are TrackResolveCallback, readTrackInfo on a worker thread, TrackInfoReceived, LiveStreamInfo and TrackInfoFailed. Each holds a plain reference to the Podcast28945 instance that started the lookup. That reference is the root of the problem. When the activity is recreated, for example on rotation, the framework restores the managed dialog 3 in the new instance. The callbacks still call removeDialog(3) and showDialog(2) on the old instance, which by then is destroyed. The new instance keeps its spinner up for good.

Dialog 2 has a similar gap. onCreateDialog(2) returns null unless ready is true. ready and the track fields are plain instance fields and nothing saves them. After recreation the framework asks the new instance to rebuild dialog 2, gets null and probably just skips it. So the track info the user was reading disappears.

Cancelling is the third gap. The ProgressDialog is cancelable by default, so Back closes it, but nothing marks the lookup as abandoned. When the read finishes, TrackInfoReceived still calls showDialog(2) and the info appears although the user dismissed the request. With the spinner gone the user can also long-press a second episode. The first lookup's result can then arrive last and overwrite the fields, and its onError can overwrite errorMessage.

All three come from one missing idea: a lookup has an identity, and a result belongs to a specific lookup. I give each lookup a number. lookupId counts them. Every callback object captures the number of the lookup it serves. Before touching the activity it checks isCurrentLookup(request), which is true only while that number is still the latest and the activity is not destroyed. Cancelling the progress dialog increments lookupId, so every callback in flight becomes stale at once. onDestroy sets destroyed, so the old instance ignores whatever reaches it after rotation. lookupId and destroyed are volatile because the worker thread in readTrackInfo also reads them. It checks before track.readInfo(), so a cancelled lookup does not read the track for nothing.

I considered sending results to whichever instance is alive through a static reference that onStart sets and onStop clears. That keeps the in-flight request, but it is a shared mutable static that leaks the activity if anything goes wrong. The worker thread would also have to re-resolve the target at several points. Restarting the lookup is simpler and uses state the framework already manages. The saved state only needs the position of the item being looked up. pendingPosition holds it while a lookup runs and goes back to -1 when TrackInfoReceived, LiveStreamInfo or TrackInfoFailed handle the current lookup, or when the dialog is cancelled. onSaveInstanceState stores it, and the new instance reads it into restartPosition.

The restart needs care with timing. The playlist may not exist in onCreate. It comes either from Podcast28945_PlaylistManager.getLoadedPlaylist() in onStart or later through PlaylistReceiver. The framework also restores managed dialogs in onRestoreInstanceState, which runs after onStart. Calling showDialog(3) in onStart could therefore create a spinner that the restore then replaces and leaks. So resumeLookup runs in onResume, after the restore, and again in PlaylistReceiver right after showEpisodes() for a playlist that arrives late. It does nothing unless restartPosition is at least 0 and playlist is set, and it clears restartPosition first so the lookup starts only once. I keep restartPosition apart from pendingPosition on purpose. If onResume looked at pendingPosition, coming back from Podcast28945_Episode would restart a lookup that is still running in the same instance.

To share this between the long-press and the restart, I move the body of onContextItemSelected into startLookup(int position). It gets the item, takes a new number with ++lookupId, records pendingPosition, clears errorMessage, shows dialog 3 and resolves. The failure runnable checks isCurrentLookup first, then runs TrackInfoFailed and the errorMessage toast in the same order as today. If getItem gives null, which is more likely for a restored position than a pressed one, startLookup resets pendingPosition and removes dialog 3. Otherwise a restored spinner would be left with nothing behind it. For a long-press on a missing item nothing visible changes, since no dialog 3 was shown and onContextItemSelected still returns true.

For dialog 2 I save ready. When it is true I also save trackTitle, trackArtist, trackAlbum, trackYear, trackNote and trackUrl. restoreTrackInfo reads them back in onCreate, recomposes trackInfo through composeTrackInfo and sets ready last, keeping the rule that ready comes after every field. I recompose instead of saving the composed text so the text always matches the fields and the current track_info_text resource. The framework then rebuilds dialog 2 through the unchanged onCreateDialog(2).

The callback classes keep their existing constructors. TrackResolveCallback(podcast, audioitem), TrackInfoReceived(podcast, audioitem), LiveStreamInfo(podcast, audioitem) and TrackInfoFailed(podcast) now delegate to new constructors with the podcast's current lookupId. readTrackInfo(podcast, item, track) likewise delegates to a four-argument form. Code that builds them on a fresh activity, perhaps in TrackInfoTest, probably gets the same behaviour as now: lookupId starts at 0 and destroyed at false, so the check passes. In TrackResolveCallback.onError the codes -3 and -1 still store the message, but only for the current lookup, and I update its comment. LiveStreamInfo keeps its order: removeTrackInfoDialog before ready. I add only the check and the pendingPosition reset and extend its comment.

The progress dialog becomes explicitly cancelable with an OnCancelListener. The listener increments lookupId, sets pendingPosition to -1 and calls removeDialog(3) so the next lookup builds a fresh one. This needs the DialogInterface import. onSaveInstanceState, onResume and onDestroy are declared public, like onStart and onStop here. Widening is always allowed, and AndromoActivity may already override them publicly.

Take a rotation while item 2 is being looked up in a fresh activity. Today the old instance has lookupId-free callbacks pending. The new instance shows the restored spinner, and the result later calls removeDialog(3) and showDialog(2) on the destroyed instance, so the new spinner never closes. With the change the old instance saves pendingPosition 2 and its late result fails isCurrentLookup because destroyed is true. The new instance reads restartPosition 2, and onResume, or PlaylistReceiver if the playlist comes later, calls startLookup(2). That lookup gets number 1 in the new instance, and its TrackInfoReceived closes the restored spinner and shows dialog 2.

Now take a lookup numbered 1 that the user cancels with Back. Today the read goes on and dialog 2 appears anyway. With the change the cancel moves lookupId to 2. When TrackInfoReceived for request 1 runs, 1 is not 2, so it returns before removeDialog(3) and nothing shows. A new long-press gets number 3 and only its results are used.

A test should pin these down. Recreate the activity during a lookup and check that a lookup for the same position starts and the spinner closes. Cancel dialog 3 before the callback and check that dialog 2 is not shown and no toast appears. Recreate while dialog 2 is open and check that its title and message come back. Check that a stale onError with code -1 leaves errorMessage alone.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +32,28 @@
 	 */
 	boolean ready;
 	private String trackInfo;
+	/**
+	 * Number of the latest track info lookup. A callback carries the number of the lookup it
+	 * belongs to and is dropped once a newer lookup started, the lookup was cancelled or the
+	 * activity was destroyed.
+	 */
+	volatile int lookupId;
+	/** Position of the item whose lookup is running, or -1; saved so a recreated activity can redo it. */
+	int pendingPosition = -1;
+	/** Set once the activity is destroyed; results that reach it afterwards are dropped. */
+	volatile boolean destroyed;
+	// position of a lookup that was running when the previous instance saved its state, or -1
+	private int restartPosition = -1;
+
+	// saved instance state keys for the track info
+	private static final String STATE_PENDING_POSITION = "Podcast28945.pendingPosition";
+	private static final String STATE_READY = "Podcast28945.trackReady";
+	private static final String STATE_TITLE = "Podcast28945.trackTitle";
+	private static final String STATE_ARTIST = "Podcast28945.trackArtist";
+	private static final String STATE_ALBUM = "Podcast28945.trackAlbum";
+	private static final String STATE_YEAR = "Podcast28945.trackYear";
+	private static final String STATE_NOTE = "Podcast28945.trackNote";
+	private static final String STATE_URL = "Podcast28945.trackUrl";
 
 	// activity instance values
 	private static final String PLAYLIST_FILENAME = "Podcast28945_playlist.dat";
@@ -67,6 +90,9 @@
 			}
 		});
 		registerForContextMenu(listView);
+
+		// track info shown or being looked up before the activity was recreated
+		if (savedInstanceState != null) { restoreTrackInfo(savedInstanceState); }
 	}
 
 	@Override
@@ -104,6 +130,57 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// a lookup cut short by the recreation is started again once the playlist is there
+		resumeLookup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A running lookup is saved as its position; a recreated activity starts it again, since
+		// its result would reach this instance only.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_READY, ready);
+		if (ready) {
+			outState.putString(STATE_TITLE, trackTitle);
+			outState.putString(STATE_ARTIST, trackArtist);
+			outState.putString(STATE_ALBUM, trackAlbum);
+			outState.putString(STATE_YEAR, trackYear);
+			outState.putString(STATE_NOTE, trackNote);
+			outState.putString(STATE_URL, trackUrl);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	// takes back the track fields saved by onSaveInstanceState, so the restored dialog 2 can be built
+	private void restoreTrackInfo(Bundle state)
+	{
+		restartPosition = state.getInt(STATE_PENDING_POSITION, -1);
+		if (!state.getBoolean(STATE_READY, false)) { return; }
+		trackTitle = state.getString(STATE_TITLE);
+		trackArtist = state.getString(STATE_ARTIST);
+		trackAlbum = state.getString(STATE_ALBUM);
+		trackYear = state.getString(STATE_YEAR);
+		trackNote = state.getString(STATE_NOTE);
+		trackUrl = state.getString(STATE_URL);
+		composeTrackInfo(this);
+		// as in the callbacks, ready is set only after every track field has been assigned
+		ready = true;
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -115,23 +192,51 @@
 	{
 		if (item.getItemId() != 1 || playlist == null) { return super.onContextItemSelected(item); }
 
-		// Dialog 3 shows while the item is resolved and read. A failed resolve ends in the toast
-		// of TrackInfoFailed and the message TrackResolveCallback kept.
-		final AudioItem audioItem = playlist.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-		if (audioItem != null) {
-			errorMessage = null;
-			showDialog(3);
-			TrackResolver.resolve(audioItem.uri, new TrackResolveCallback(this, audioItem), new Runnable()
+		startLookup(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		return true;
+	}
+
+	// Dialog 3 shows while the item is resolved and read. A failed resolve ends in the toast of
+	// TrackInfoFailed and the message TrackResolveCallback kept. Each call starts a new lookup, so
+	// the results of any earlier one are dropped.
+	private void startLookup(int position)
+	{
+		final AudioItem audioItem = playlist.getItem(position);
+		if (audioItem == null) {
+			// nothing to look up, e.g. a saved position the playlist no longer has
+			pendingPosition = -1;
+			removeDialog(3);
+			return;
+		}
+		final int request = ++lookupId;
+		pendingPosition = position;
+		errorMessage = null;
+		showDialog(3);
+		TrackResolver.resolve(audioItem.uri, new TrackResolveCallback(this, audioItem, request), new Runnable()
+		{
+			@Override
+			public final void run()
 			{
-				@Override
-				public final void run()
-				{
-					new TrackInfoFailed(Podcast28945.this).run();
-					if (errorMessage != null) { Toast.makeText(Podcast28945.this, errorMessage, Toast.LENGTH_LONG).show(); }
-				}
-			});
-		}
-		return true;
+				if (!isCurrentLookup(request)) { return; }
+				new TrackInfoFailed(Podcast28945.this, request).run();
+				if (errorMessage != null) { Toast.makeText(Podcast28945.this, errorMessage, Toast.LENGTH_LONG).show(); }
+			}
+		});
+	}
+
+	// starts again the lookup the previous instance had running, once the playlist is loaded
+	private void resumeLookup()
+	{
+		if (restartPosition < 0 || playlist == null) { return; }
+		int position = restartPosition;
+		restartPosition = -1;
+		startLookup(position);
+	}
+
+	// whether a result of the given lookup is still wanted
+	boolean isCurrentLookup(int request)
+	{
+		return request == lookupId && !destroyed;
 	}
 
 	@Override
@@ -150,6 +255,18 @@
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage(getString(R.string.track_info_working));
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public final void onCancel(DialogInterface dialog)
+					{
+						// cancelling abandons the lookup: a result still on its way is dropped
+						lookupId++;
+						pendingPosition = -1;
+						removeDialog(3);
+					}
+				});
 				return progressDialog;
 		}
 		return super.onCreateDialog(id);
@@ -197,6 +314,7 @@
 				// The manager hands AudioService the playlist as it was before expanding.
 				if ((broadcast + Podcast28945_PlaylistManager.PLAYLIST_EXPANDED).equals(action)) { AudioService.setPlaylist(playlist); }
 				showEpisodes();
+				resumeLookup();
 			}
 		}
 	}
@@ -210,13 +328,19 @@
 		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	// reads the track's info for the podcast's current lookup
+	static void readTrackInfo(final Podcast28945 podcast, final AudioItem item, final ResolvedTrack track)
+	{
+		readTrackInfo(podcast, item, track, podcast.lookupId);
+	}
+
 	// Reads the resolved track's info on a worker thread and hands it to TrackInfoReceived on the
 	// main thread. A live stream has nothing to read (LiveStreamInfo); a track that can't be read
-	// ends in TrackInfoFailed.
-	static void readTrackInfo(final Podcast28945 podcast, final AudioItem item, final ResolvedTrack track)
+	// ends in TrackInfoFailed. All of them carry the lookup number and do nothing once it is stale.
+	static void readTrackInfo(final Podcast28945 podcast, final AudioItem item, final ResolvedTrack track, final int request)
 	{
 		if (item.isLiveStream()) {
-			new LiveStreamInfo(podcast, item).run();
+			new LiveStreamInfo(podcast, item, request).run();
 			return;
 		}
 		new Thread(new Runnable()
@@ -224,15 +348,17 @@
 			@Override
 			public final void run()
 			{
+				// a cancelled or replaced lookup is not worth reading
+				if (!podcast.isCurrentLookup(request)) { return; }
 				try {
 					final TrackInfo info = track.readInfo();
 					podcast.runOnUiThread(new Runnable()
 					{
 						@Override
-						public final void run() { new TrackInfoReceived(podcast, item).onTrackInfo(info); }
+						public final void run() { new TrackInfoReceived(podcast, item, request).onTrackInfo(info); }
 					});
 				} catch (RuntimeException e) {
-					podcast.runOnUiThread(new TrackInfoFailed(podcast));
+					podcast.runOnUiThread(new TrackInfoFailed(podcast, request));
 				}
 			}
 		}).start();
@@ -261,22 +387,29 @@
 		final Podcast28945 podcast;
 		final AudioItem item;
 
+		final int request;
+
 		TrackResolveCallback(Podcast28945 podcast, AudioItem audioitem) {
+			this(podcast, audioitem, podcast.lookupId);
+		}
+
+		TrackResolveCallback(Podcast28945 podcast, AudioItem audioitem, int request) {
 			this.podcast = podcast;
 			item = audioitem;
+			this.request = request;
 		}
 
 		@Override
 		public final void onResolved(ResolvedTrack track) {
 			Podcast28945.readTrackInfo(podcast, item,
-					track);
+					track, request);
 		}
 
 		@Override
 		public final void onError(String message, int code) {
-			// Only codes -3 and -1 store the message. Every other error code is dropped without
-			// effect.
-			if ((code == -3) || (code == -1)) {
+			// Only codes -3 and -1 store the message, and only for the current lookup. Every other
+			// error code, and any error of a stale lookup, is dropped without effect.
+			if (((code == -3) || (code == -1)) && podcast.isCurrentLookup(request)) {
 				podcast.errorMessage = message;
 			}
 		}
@@ -287,13 +420,25 @@
 		final Podcast28945 podcast;
 		final AudioItem item;
 
+		final int request;
+
 		TrackInfoReceived(Podcast28945 podcast, AudioItem audioitem) {
+			this(podcast, audioitem, podcast.lookupId);
+		}
+
+		TrackInfoReceived(Podcast28945 podcast, AudioItem audioitem, int request) {
 			this.podcast = podcast;
 			item = audioitem;
+			this.request = request;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo info) {
+			// the info of a cancelled or replaced lookup, or one for a destroyed activity, is dropped
+			if (!podcast.isCurrentLookup(request)) {
+				return;
+			}
+			podcast.pendingPosition = -1;
 			podcast.removeDialog(3);
 			Podcast28945.invalidateTrackInfo(podcast);
 			podcast.trackTitle = item.title;
@@ -323,15 +468,26 @@
 		final Podcast28945 podcast;
 		final AudioItem item;
 
+		final int request;
+
 		LiveStreamInfo(Podcast28945 podcast, AudioItem audioitem) {
+			this(podcast, audioitem, podcast.lookupId);
+		}
+
+		LiveStreamInfo(Podcast28945 podcast, AudioItem audioitem, int request) {
 			this.podcast = podcast;
 			item = audioitem;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
 			// Path with no track info: only the title and URL come from the item. Unlike the callback,
-			// removeTrackInfoDialog runs here before ready is set.
+			// removeTrackInfoDialog runs here before ready is set. A stale lookup changes nothing.
+			if (!podcast.isCurrentLookup(request)) {
+				return;
+			}
+			podcast.pendingPosition = -1;
 			podcast.removeDialog(3);
 			Podcast28945.invalidateTrackInfo(podcast);
 			Podcast28945.removeTrackInfoDialog(podcast);
@@ -351,13 +507,24 @@
 	static final class TrackInfoFailed implements Runnable {
 		final Podcast28945 podcast;
 
+		final int request;
+
 		TrackInfoFailed(Podcast28945 podcast) {
+			this(podcast, podcast.lookupId);
+		}
+
+		TrackInfoFailed(Podcast28945 podcast, int request) {
 			this.podcast = podcast;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
-			// Failure path: close dialog 3 and show a long toast.
+			// Failure path: close dialog 3 and show a long toast, unless the lookup is stale.
+			if (!podcast.isCurrentLookup(request)) {
+				return;
+			}
+			podcast.pendingPosition = -1;
 			podcast.removeDialog(3);
 			Toast.makeText(podcast, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
